Several failure paths in the bridge tests only check the reply that reaches the script, not that nothing else happened. A reward video without fill could still open a panel that later sends a second reply, and an invalid score of 1.5 could still be written into the ranking. The tests should confirm that these failures leave no panel and no stored score behind.

Two tests cover refusals but stop at the reply. `rewardVideoWithoutFillRepliesFailure` calls type 9 and then type 10 with no fill. It then compares `scripts` against `cb({"type":9,"msg":2})` and `cb({"type":10,"msg":"fail_x"})`. `commitGameScoreRepliesWithRankOrError` commits 120, 300 and 1.5, and checks that 1.5 gets state -1 with 分数无效. Its comment says 1.5 "is rejected", but nothing checks that. If the handler replied with the error and still added the value to `LYGameUtils.scores`, the test would pass. Likewise, if the no-fill path replied 2 and also opened the 激励视频 panel, the test would pass. The user could then close that panel and trigger a second reply for the same call.

For the reward video, the comment says both calls "reply at once". That is only checked after both invokes have run, so I will check `scripts` after each call. After type 9 alone, the list must already hold just `cb({"type":9,"msg":2})`. After type 10, it must hold both entries. At the end, `ShadowDialog.getLatestDialog()` must be null, because no panel was opened. `downloadMoreShowsListOrReportsState` already relies on a freshly set-up activity showing no dialog, so asserting null here is sound and does not depend on test order. I keep the existing combined assertion, so no check becomes weaker.

For the score, I could inspect `LYGameUtils.scores` directly. But its storage order is the handler's own business, and asserting it would pin an internal detail. The public way to see the ranking is type 12 with type "1". `gameRankListsScoresBestFirst` already shows that it answers with the scores best first. So after the three commits I clear `scripts` and ask for that ranking. Today, if 1.5 had been stored, the reply would include it, for example `[300,120,1.5]` or something that fails to parse. With the rejection enforced, the reply must be exactly `cb({"type":12,"state":1,"json":[300,120]})`. This query also confirms the comment's claim that 300 ranks above 120 in the ranking list, not only in the rank number sent back.

Clearing `scripts` before the query keeps the earlier three-entry assertion intact. The new check then compares against a single reply instead of a four-element list, which is easier to read. I considered also committing a non-numeric score such as "abc". Nothing in the file says what that should answer, though, so guessing its message would add an unfounded expectation. I leave it out.

Both changes share one purpose: a refused call must leave no state behind, either an open panel or a recorded value. They only add assertions to existing tests. The comments are updated where they describe what is now checked. `setUp` already clears `LYGameUtils.scores` and `scripts`, so the new rank query in the commit test starts from a known state.

@@ -237,10 +237,13 @@
     @Test
     public void rewardVideoWithoutFillRepliesFailure() {
         invoke(9, "{\"eval\":\"cb\"}");
+        // Without fill, type 9 replies msg 2 as soon as it is called, with nothing pressed.
+        assertEquals(Collections.singletonList("cb({\"type\":9,\"msg\":2})"), scripts);
         invoke(10, "{\"eval\":\"cb\",\"result\":\"x\"}");
-        // Without fill, both reply at once: type 9 sends msg 2 and type 10 sends fail_ plus the
-        // result.
+        // Type 10 likewise replies at once, with fail_ plus the result.
         assertEquals(Arrays.asList("cb({\"type\":9,\"msg\":2})", "cb({\"type\":10,\"msg\":\"fail_x\"})"), scripts);
+        // Neither call opens the 激励视频 panel, so no later close can send a second reply.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -273,6 +276,12 @@
         assertEquals(Arrays.asList("cb({\"type\":13,\"state\":1,\"msg\":{\"score\":120,\"rank\":1}})",
                 "cb({\"type\":13,\"state\":1,\"msg\":{\"score\":300,\"rank\":1}})",
                 "cb({\"type\":13,\"state\":-1,\"msg\":\"分数无效\"})"), scripts);
+
+        scripts.clear();
+        invoke(12, "{\"eval\":\"cb\",\"type\":\"1\"}");
+        // The rejected 1.5 is not recorded: the ranking holds only the two accepted scores,
+        // best first.
+        assertEquals(Collections.singletonList("cb({\"type\":12,\"state\":1,\"json\":[300,120]})"), scripts);
     }
 
     @Test
